Opening a large resource costs far more memory than the resource itself. The decoded content is collected in a growing buffer and then copied once more before it is handed back, so a file of a few megabytes can briefly need well over twice its size and push the app out of memory. When memory does run out during decoding, the source stream is also left open.

Opening a resource should need roughly its own size in memory when that size is known up front, and should always release the source. Callers must get the same bytes, and still null after a failed read.

When `isJiami` is set and the source stream exists, the present code reads it in 1024-byte pieces, inverts each piece, writes it to a `ByteArrayOutputStream`, and finally wraps `bao.toByteArray()` in a `ByteArrayInputStream`. The result is right, but the way there is expensive. The output stream starts tiny and has to reallocate as it fills, and `toByteArray()` then allocates yet another array while the internal one is still referenced by `bao`.

Take a resource of 5 MiB, 5,242,880 bytes. With the usual doubling, the internal buffer goes from 4 MiB to 8 MiB, so both arrays, 12 MiB together, are live during that copy. At the end the 8 MiB buffer and the 5 MiB copy coexist, which makes 13 MiB. Only 5 MiB of that is content. On a device with a modest heap, a large image or texture could fail here although the decoded bytes alone would fit.

The second weakness follows from the first. The cleanup sits in the `IOException` handler and again on the success path. An `OutOfMemoryError` thrown while `bao` grows inside `decrypt` is neither, so it leaves the method with `is` still open. If something further up survives the error, the descriptor stays open until the garbage collector deals with it. I want the close in a `finally`, where every way out passes through it, and that also removes the duplicated calls.

For the memory, I read straight into one array sized from `fis.available()`, invert the bytes in place, and hand that same array to `ByteArrayInputStream` with an explicit length. For the 5 MiB resource, if `available()` reports the full size, the array has 5,242,881 bytes and is the only large allocation. No intermediate buffer is needed, and no final copy.

The obvious alternative is a wrapper that inverts bytes lazily as the caller reads, which would need almost no memory. I decide against it because it changes what callers hold. A read failure would surface later as an exception instead of as null from opening, a caller that forgets to close would leak a descriptor, and `available()` and `mark`/`reset` would depend on the underlying stream. A stream over memory keeps all of that as it is now.

`available()` is only an estimate, so the loop must not trust it. I take the larger of the estimate and 1024, plus one spare byte. The spare byte matters: with a correct estimate the array still has room when the content ends, so the next read can return -1 and no growth happens. If the array does fill up, it doubles. That check has to come before the next read, because a read with length zero returns 0 rather than -1 and the loop would never finish.

A stream that reports 0 available but holds 3000 bytes shows the fallback. The array starts at 1025 bytes, grows to 2050 and then to 4100 as it fills, and the loop ends with a count of 3000. The returned stream is limited to those 3000 bytes, so the unused tail never reaches the caller. An empty source gives a count of 0 and therefore an empty stream, just as it does today.

The inversion itself must not change. Bytes 0x0F, 0xF0, 0x00 come out as 0xF0, 0x0F, 0xFF under the present lines, and they do under the new ones too. `crypt` simply works on a range of an array instead of between two streams. The range matters: each pass may touch only the bytes just read, because inverting an earlier part a second time would restore its encoded form. Both helpers are private, so their signatures can change freely.

Two small differences deserve a mention. `available()` can itself throw an `IOException`; that lands in the same handler and gives null, which fits how a failed read is treated, though a source that refuses the query but reads fine would now be rejected. I expect that to be rare for ordinary files and assets. Also, a stream that reports the maximum int value would overflow the size calculation, but content that large has no realistic chance of fitting in an app heap under the present code either.

Tests should compare the decoded bytes for lengths around the boundaries: 0, 1, 1024, 1025 and 1026, plus something of several megabytes. A source whose `available()` returns 0, and one that delivers short reads, would pin down the growth and the range handling. A source that throws partway through should give null and end up closed, and one that throws an unchecked error should end up closed as well. Finally, `available()` on the returned stream should equal the content length and not the array length.

@@ -12,12 +12,11 @@
 import com.cydelor.mediabridgelib.util.CommonUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 读取资源封装工具类
@@ -25,6 +24,7 @@
  */
 public class ResReadUtil {
     private static final String TAG = "ResReadUtil";
+    private static final int BUFFER_SIZE = 1024;
 
     private Context mContext;
     private boolean isJiami;
@@ -80,21 +80,17 @@
             if (is == null) {
                 return null;
             }
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
             try {
                 // A read failure partway through yields null, as a missing file does.
-                decrypt(is, bao);
+                return decrypt(is);
             } catch (IOException ex) {
                 ex.printStackTrace();
-                CommonUtil.closeSilently(bao);
+                return null;
+            } finally {
+                // The decoded content lives in memory, so the source is closed on every way out,
+                // including an OutOfMemoryError while decoding.
                 CommonUtil.closeSilently(is);
-                return null;
             }
-            // Both streams are closed before returning; closing a ByteArrayOutputStream keeps its
-            // bytes, so toByteArray still returns the full decoded content.
-            CommonUtil.closeSilently(bao);
-            CommonUtil.closeSilently(is);
-            return new ByteArrayInputStream(bao.toByteArray());
         }
         return is;
     }
@@ -102,33 +98,40 @@
     /**
      * 解码
      *
-     * @param fis    文件输入流
-     * @param output 文件输出流
+     * @param fis 文件输入流
+     * @return 解码后的内存字节流
      * @throws IOException IO异常
      */
-    private void decrypt(InputStream fis, OutputStream output) throws IOException {
-        crypt(fis, output);
+    private InputStream decrypt(InputStream fis) throws IOException {
+        // available() is only an estimate; the spare byte lets a correct one reach the end of the
+        // stream without growing the array.
+        byte[] content = new byte[Math.max(fis.available(), BUFFER_SIZE) + 1];
+        int count = 0;
+        int n;
+        while ((n = fis.read(content, count, content.length - count)) != -1) {
+            crypt(content, count, n);
+            count += n;
+            // Grow before the next read: a zero-length read returns 0 and never reports the end.
+            if (count == content.length) {
+                content = Arrays.copyOf(content, content.length * 2);
+            }
+        }
+        // Only the count bytes actually read are exposed, without copying them again.
+        return new ByteArrayInputStream(content, 0, count);
     }
 
     /**
-     * 加密
+     * 加密, 直接修改传入的数组
      *
-     * @param input  输入流
-     * @param output 输出流
-     * @throws IOException IO异常
+     * @param data   数据
+     * @param offset 起始位置
+     * @param length 字节数
      */
-    private static void crypt(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[1024];
-        int n;
-        while ((n = input.read(buffer)) != -1) {
-            for (int i = 0; i < n; i++) {
-                // XOR with all ones flips every bit, e.g. 0x0F becomes 0xF0, so running the same
-                // routine twice restores the data.
-                buffer[i] = (byte) (buffer[i] ^ 0xFFFFFFFF);
-            }
-            // Only the n bytes actually read are written, so a short final read copies no stale
-            // buffer bytes.
-            output.write(buffer, 0, n);
+    private static void crypt(byte[] data, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            // XOR with all ones flips every bit, e.g. 0x0F becomes 0xF0, so running the same
+            // routine twice restores the data.
+            data[i] = (byte) (data[i] ^ 0xFFFFFFFF);
         }
     }
 
